The order, ride and price events we send to AppsFlyer contain only a name. The callbacks receive the price, the cost and the chosen option, but all of that is dropped, so reports can count orders and rides and cannot compare them by cost or option.

Send the price with `view_price`, and the cost, option id and option name with every order and ride event, including the first-time and delivery ones. Leave out a blank option name or a price that is not a finite number, but still send the event. Nothing should count as revenue. Event names and the moments they fire must stay the same.

Every event here goes through `trackEvent2`, which takes a context and an event name and passes `null` as the third argument of the SDK's `trackEvent`. That third argument is the map of event values, so whatever a callback knows about an order or a ride ends at this helper. The loss is structural: no caller can attach anything to an event, even if it wants to.

The callbacks do have something worth attaching. `onOrderCreated` and `onTripFinished` both receive `cost`, `optionId` and `optionName`, and the only use either makes of them is the check of `optionName` against `deliveryKeyword`. `onPriceLevel` receives `price` and only looks at `level`. The comments there even say that the cost, the id and the price are ignored. The data already arrives in the right place, so the interface and its callers do not need to change.

Take an order on a fresh install with cost 350, option id 4 and option name "Comfort", which I assume does not contain the delivery keyword. Today it sends `send_order` and `first_send_order`, both with a null map, so an order with cost 3500 looks exactly the same in a report. With the new lines the same two events go out in the same order, and each carries `cost` 350, `option_id` 4 and `option_name` "Comfort".

The price event behaves in a similar way. `onPriceLevel(420.5, 2)` sends a bare `view_price` today and will send it with `price` 420.5. `onPriceLevel(420.5, 1)` sends nothing today and will still send nothing, because the `level == 2` condition stays as it is. I do not attach the level itself, since it would be 2 on every `view_price` and would tell a report nothing.

The smallest step is to give `trackEvent2` a third parameter, `values`, that defaults to `null`. A call with two arguments, which is probably how the registration event is sent, then compiles as before and still hands the SDK a null map. The alternative is a second sending function beside this one, but then there would be two paths to the SDK, and the next event could easily be added on the one that carries no values.

One callback can send the same values several times. A first delivery ride on a fresh install sends `finished_ride`, `first_ride`, `finished_ride_delivery` and `first_ride_delivery`, so four SDK calls would share one mutable map. I do not know whether the SDK changes the map it is given or keeps it for background work. For that reason `trackEvent2` copies the values into a new `HashMap` for each event. The copy has at most three entries, so its cost does not matter.

The most tempting alternative is the SDK's predefined revenue parameter, and I decide against it. The four events of that first delivery ride would each report the same cost, so a total over all events would count one ride four times. An order that is later cancelled would also have been counted already. In addition, nothing in these callbacks states the currency or the unit of `cost`. Plain names such as `cost` and `price` keep the figures available for comparison without claiming that they are income.

The three one-time events are the place where values are easiest to forget. Each is a block of its own that checks a flag, sends the event and sets the flag, and each of them would need the same extra argument. I move that sequence into `trackFirstEvent`, whose `values` parameter has no default, so a one-time event cannot be sent without a decision about its values. The order inside it stays check, send, set, which keeps the once-per-install behaviour.

The flags themselves must not be disturbed. The handlers keep passing `firstSendOrderSentProp`, `firstRideSentProp` and `firstRideDeliverySentProp`, each next to the event it guards today, so an install that has already sent its first order does not send `first_send_order` again. It also follows that such an install never delivers values for that event. Only installs whose flag is still unset will do so, and I think that is right, because a repeated first order would be worse than one without a cost.

`price` is a `Double`, and that brings a risk that does not exist while it is ignored. NaN and infinity have no representation as JSON numbers, and the SDK probably serialises event values as JSON, so such a price could cost us the whole event. `priceValues` therefore returns `null` for NaN and for either infinity, and `view_price` then goes out exactly as it does now. I prefer this to substituting zero, because zero would look like a real price in a report.

For the option, `optionValues` always includes `cost` and `option_id` and adds `option_name` only when it is not blank. A blank name would create an unlabelled group in a report, while the id still identifies the option. I send a `cost` of 0 as it is: these lines do not tell me whether zero means a free ride or an unknown cost, and whoever reads the report can filter it. Changing the figure here would hide that question.

The delivery condition stays outside the value builder. Both handlers still call `optionName.contains(deliveryKeyword, true)` on the name as received, so the same options count as deliveries as before. The delivery events get the same values as the general ones. The existing comment about delivery rides keeping their own flag remains correct, since a first delivery ride after a normal one still sends no `first_ride`. The comments that describe a null map or unused arguments become false, so I rewrite those.

Nothing changes for the code that creates this class. `AnalyticsHub` constructs it with an application context and a key, and the constructor keeps those two parameters. The signatures of the overridden callbacks also stay the same. What does become a lasting commitment is the set of value names, because reports will be grouped by them, so I declare them as properties next to the event names and say in a comment that renaming one splits its history.

A test should record the name and the map of each SDK call. It should pin that the order with cost 350 gives two events with equal values on a fresh install and only `send_order` the second time. It should also check that a first delivery ride gives four events in the present order, each with its own map instance. A blank option name should leave two entries in the map, a NaN price should give `view_price` with a null map, and a level other than 2 should send nothing.

@@ -1,5 +1,7 @@
 /*
  * Sends a small set of app events to AppsFlyer and leaves every other Analytics callback empty.
+ * The price event carries the price, and order and ride events carry the cost and the chosen option
+ * as event values; the registration event is sent without values.
  * Construction initializes the SDK with trackingKey and starts tracking. Events that fire once per
  * install (first order, first ride, first delivery ride) are guarded by boolean flags in a private
  * SharedPreferences file. A flag starts false, so the first call sends the one-time event and then
@@ -51,6 +53,16 @@
     private val finishedRideDeliveryEvent = "finished_ride_delivery"
 
     /**
+     * Names of the values sent with the events. Reports are grouped by them, so renaming one splits
+     * its history. They are deliberately not the SDK's revenue parameter: one ride can send up to
+     * four events with the same cost, and each of them would be counted as income.
+     */
+    private val priceParam = "price"
+    private val costParam = "cost"
+    private val optionIdParam = "option_id"
+    private val optionNameParam = "option_name"
+
+    /**
      * Preference keys for the once-per-install flags; renaming one makes its flag read false
      * again, so the matching first event would be sent again on existing installs.
      */
@@ -87,10 +99,47 @@
     }
 
     /**
-     * Sends only the event name, with a null value map.
-     */
-    private fun trackEvent2(context: Context, event: String) {
-        AppsFlyerLib.getInstance().trackEvent(context, event, null)
+     * Sends the event with its values; an event without values passes a null map. The SDK gets a
+     * new copy each time, because one callback can send the same values with several events.
+     */
+    private fun trackEvent2(context: Context, event: String, values: Map<String, Any>? = null) {
+        val eventValues = if(values == null) null else HashMap(values)
+        AppsFlyerLib.getInstance().trackEvent(context, event, eventValues)
+    }
+
+    /**
+     * Sends a once-per-install event and then sets its flag, so later calls with the same sentProp
+     * send nothing. The values have no default: a first event carries the same ones as the repeat
+     * event it goes with.
+     */
+    private fun trackFirstEvent(context: Context, event: String, sentProp: String, values: Map<String, Any>) {
+        if(!getFlag(context, sentProp)) {
+            trackEvent2(context, event, values)
+            setFlag(context, sentProp, true)
+        }
+    }
+
+    /**
+     * NaN and infinity cannot be written as JSON numbers, so for such a price there are no values
+     * and the event goes out with its name only.
+     */
+    private fun priceValues(price: Double) : Map<String, Any>? {
+        if(price.isNaN() || price.isInfinite()) {
+            return null
+        }
+        return hashMapOf<String, Any>(priceParam to price)
+    }
+
+    /**
+     * Values shared by all order and ride events. The cost is passed on exactly as received; a
+     * blank option name is left out, since the option id still identifies the option.
+     */
+    private fun optionValues(cost: Long, optionId: Int, optionName: String) : Map<String, Any> {
+        val values = hashMapOf<String, Any>(costParam to cost, optionIdParam to optionId)
+        if(optionName.isNotBlank()) {
+            values[optionNameParam] = optionName
+        }
+        return values
     }
 
     override fun setUninstallToken(token: String) {
@@ -98,9 +147,9 @@
     }
 
     override fun onPriceLevel(price: Double, level: Int) {
-        // Only level 2 sends view_price; price and every other level are ignored here.
+        // Only level 2 sends view_price, together with the price; every other level is ignored here.
         if(level == 2) {
-            trackEvent2(context, viewPriceEvent)
+            trackEvent2(context, viewPriceEvent, priceValues(price))
         }
     }
 
@@ -110,19 +159,18 @@
 
     /**
      * Every order sends send_order; the first order on this install also sends first_send_order,
-     * checked before the flag is set so it goes out only once.
+     * guarded by its flag so it goes out only once. Each event carries the cost and the option of
+     * the order.
      */
     override fun onOrderCreated(cost: Long, optionId: Int, optionName: String) {
-        trackEvent2(context, sendOrderEvent)
-        if(!getFlag(context, firstSendOrderSentProp)) {
-            trackEvent2(context, firstSendOrderEvent)
-            setFlag(context, firstSendOrderSentProp, true)
-        }
+        val values = optionValues(cost, optionId, optionName)
+        trackEvent2(context, sendOrderEvent, values)
+        trackFirstEvent(context, firstSendOrderEvent, firstSendOrderSentProp, values)
 
         // Case-insensitive substring match, so an option name containing deliveryKeyword in any
-        // letter case also sends send_order_delivery; optionId and cost are not used.
+        // letter case also sends send_order_delivery.
         if(optionName.contains(deliveryKeyword, true)) {
-            trackEvent2(context, sendOrderDeliveryEvent)
+            trackEvent2(context, sendOrderDeliveryEvent, values)
         }
     }
 
@@ -130,21 +178,16 @@
      * Same pattern as onOrderCreated: finished_ride on each call plus a one-time first_ride.
      */
     override fun onTripFinished(cost: Long, optionId: Int, optionName: String) {
-        trackEvent2(context, finishedRideEvent)
-        if(!getFlag(context, firstRideSentProp)) {
-            trackEvent2(context, firstRideEvent)
-            setFlag(context, firstRideSentProp, true)
-        }
+        val values = optionValues(cost, optionId, optionName)
+        trackEvent2(context, finishedRideEvent, values)
+        trackFirstEvent(context, firstRideEvent, firstRideSentProp, values)
 
         if(optionName.contains(deliveryKeyword, true)) {
-            trackEvent2(context, finishedRideDeliveryEvent)
+            trackEvent2(context, finishedRideDeliveryEvent, values)
             // Delivery rides keep their own flag. Example: after one normal ride, a first delivery
             // ride sends finished_ride, finished_ride_delivery and first_ride_delivery, but not
             // first_ride.
-            if(!getFlag(context, firstRideDeliverySentProp)) {
-                trackEvent2(context, firstRideDeliveryEvent)
-                setFlag(context, firstRideDeliverySentProp, true)
-            }
+            trackFirstEvent(context, firstRideDeliveryEvent, firstRideDeliverySentProp, values)
         }
     }
 
